Action buttons in our modal dialogs carry over state from earlier calls. If the secondary button is hidden and the primary action is then set up again, the row is sized for two buttons although only one shows, so the result depends on call order. A button that was once set up as a warning also stays white on red when it is later set up without the warning, which makes a harmless action look dangerous. Each setup should give the correct row size and colors whatever came before. Dialogs that never hide a button or reuse a warning button should look as they do today.

The action helpers in ModalDialog treat every call as if it were the first one. They write a weightSum and perhaps some colors, and nothing records what an earlier call did. That works while a dialog is configured once, in a convenient order. It fails when the same dialog is reconfigured, and the comment in setupButton about hide() keeping the dialog alive so it can be shown again tells me that reuse is intended.

The first symptom is the row size. setSecondaryActionHidden sets the button to GONE and writes a weightSum of 1.0f. Both setupPrimaryAction and setupPrimaryActionWithWarning then write 2.0f unconditionally, and the comment on the former says so openly: the value is written whether or not the other button is visible. So the last call wins, even when it knows nothing about the secondary button.

Take a dialog that hides its secondary button and afterwards calls setupPrimaryAction with a new title. Today weightSum goes from 1.0 to 2.0 while the secondary button stays GONE. If the primary button has a layout weight of 1, which is probably so given these sums, it takes half the row and the other half stays empty. With the new lines the sum is still 1.0 after the second call, and the button keeps the whole row.

The second symptom is the color. When isWarning is true, setupButton sets the text to R.color.white and the background to R.color.warning_red. When isWarning is false, it does nothing about colors. A button set up with true and then with false therefore gets the new title and listener but still looks like a destructive action. In the new version the second call gives back the text colors and background the button had before the warning.

Both symptoms have one cause, namely missing memory, so I treat them as one change. The dialog needs to know two things: which secondary button it has hidden, and what each warning button looked like before. I keep the first in hiddenSecondaryAction and the second in a map from Button to a small private ButtonLook class. A map is needed because the primary and the secondary button can both carry the warning at the same time.

For the row size, I could count the visible children of dialogActions instead of remembering anything. I decide against that. A layout may start with its secondary button GONE without ever calling setSecondaryActionHidden, and such a dialog gets 2.0 today. Counting children would silently widen its primary button, and it would also count any divider in the row. Remembering only the explicit hide leaves those dialogs alone.

Passing the secondary button into the primary helpers would also answer the question, but it changes their signatures. FullModalDialog calls both primary helpers with its binding's primary button and action row, so every such call would have to change. State inside the base class leaves all callers compiling as they are.

The hidden state must also end at the right moment. setupButton makes its button VISIBLE, so that is where I clear hiddenSecondaryAction if it is the same button. The secondary setup helpers probably go through setupButton as the primary ones do, and the comment on setSecondaryActionHidden says that the setup methods write 2.0. That value is correct once both buttons show. A later primary setup then also computes 2.0, because nothing is hidden any more.

For the colors, the look has to be recorded only when the button is not yet in the map. If a warning setup runs twice in a row, a second recording would store white and red as the original look, and the later reset would restore the warning. With the check, calling with true, true and then false still ends at the first look. Removing the entry on restore means that the next warning records afresh.

There is a trap in setBackgroundColor. When a view's background is already a ColorDrawable, that method changes the color of the existing drawable instead of installing another one. The reference I saved would then turn red along with the button. I therefore assign a new ColorDrawable with the same color. For a plain view with any other kind of background this is what setBackgroundColor does anyway, so the warning looks the same.

Restoring the background has a side effect on padding. Assigning a drawable that defines its own padding overwrites the padding of the view, while a ColorDrawable defines none and leaves it alone. Suppose the layout gives a button 24 pixels of padding and its background drawable declares 12. A bare restore would shrink the button to 12. I read the four padding values before assigning the background and write them back afterwards, so the button stays at 24.

A button that never had the warning must not be touched. The restore function returns at once if the map has no entry for the button, so an ordinary setup with isWarning false writes no color, background or padding. This matters for dialogs that style a button themselves. The one visible limit is that colors set by other code while the warning is active are lost on the reset, because the recorded look predates them.

Initialization order deserves a look, since the init block hands the dialog to the DialogManager while construction is still running. Kotlin runs property initializers and init blocks in textual order, so I declare the new state above that block. The map then exists before anyone else receives the dialog. Three comments also become false and need new wording: the file header's remark that the last action call decides the sum, the one on setupPrimaryAction, and the one on setupButton about colors being kept.

A test should use a small subclass with real Button and LinearLayout instances. It should check that hiding the secondary and then setting up the primary leaves weightSum at 1.0, with and without the warning variant, and that setting up the secondary again brings it to 2.0. For colors, it should run true, true and false on one button and compare text colors, background and padding with the values at the start. One case should start from a ColorDrawable background, because that is the one a plain setBackgroundColor call would break.

@@ -3,13 +3,17 @@
  * setup, and helpers that fill a subclass's own views. A subclass inflates its binding in init,
  * passes the root to setContentLayout, then routes its public setters through these protected
  * helpers, handing in the exact TextView, Button or LinearLayout to change. Every text, tip, title
- * and button helper also makes its view VISIBLE. Every button helper rewrites the action row's
- * weightSum, so the last action call made decides that sum.
+ * and button helper also makes its view VISIBLE. The dialog remembers which secondary button is
+ * hidden and which buttons show the warning colors, so setting up an action again gives the right
+ * weightSum and colors whatever calls came before.
  */
 package com.pg.oralb.oralbapp.ui.components.dialogs
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +39,21 @@
     Dialog(context, R.style.Dialog) {
 
     /**
+     * Text colors and background that a button had before the warning colors replaced them.
+     */
+    private class ButtonLook(val textColors: ColorStateList, val background: Drawable?)
+
+    /**
+     * Holds an entry for each button that shows the warning colors at the moment.
+     */
+    private val looksBeforeWarning = mutableMapOf<Button, ButtonLook>()
+
+    /**
+     * The button last hidden by setSecondaryActionHidden, or null once it is set up again.
+     */
+    private var hiddenSecondaryAction: Button? = null
+
+    /**
      * Runs before any subclass init, so the manager receives the dialog before its binding and
      * content view exist.
      */
@@ -44,13 +63,15 @@
 
     /**
      * GONE is used rather than INVISIBLE, so the hidden button takes no space. The weightSum of
-     * 1.0 replaces the 2.0 that the setup methods write.
+     * 1.0 stays in force when the primary action is set up later, until the secondary action is
+     * set up again.
      */
     protected fun setSecondaryActionHidden(
         dialogSecondaryAction: Button,
         dialogActions: LinearLayout
     ) {
         dialogSecondaryAction.visibility = View.GONE
+        hiddenSecondaryAction = dialogSecondaryAction
         dialogActions.weightSum = 1.0f
     }
 
@@ -113,7 +134,8 @@
     }
 
     /**
-     * weightSum 2.0 is written whether or not the other button is visible.
+     * Only a secondary button hidden through setSecondaryActionHidden reduces the weightSum. One
+     * that is merely GONE in the layout still counts.
      */
     protected fun setupPrimaryAction(
         dialogPrimaryAction: Button,
@@ -122,7 +144,7 @@
         listener: View.OnClickListener?
     ) {
         setupButton(dialogPrimaryAction,resTitle,listener)
-        dialogActions.weightSum = 2.0f
+        dialogActions.weightSum = currentWeightSum()
     }
 
     protected fun setupPrimaryActionWithWarning(
@@ -133,7 +155,7 @@
         isWarning: Boolean
     ) {
         setupButton(dialogPrimaryAction,resTitle,listener,isWarning)
-        dialogActions.weightSum = 2.0f
+        dialogActions.weightSum = currentWeightSum()
     }
 
     protected fun setupSecondaryAction(
@@ -191,9 +213,40 @@
         dialogTitle.visibility = View.VISIBLE
     }
 
-    /**
-     * When isWarning is false, the colors are left untouched. A button that once got the warning
-     * colors keeps them on a later setup without the warning.
+    private fun currentWeightSum(): Float = if (hiddenSecondaryAction == null) 2.0f else 1.0f
+
+    /**
+     * The look is recorded only on the first call, since a repeated one would record the warning
+     * colors. A new ColorDrawable is set because setBackgroundColor recolors a ColorDrawable that
+     * is already in place, which may be the recorded background.
+     */
+    private fun applyWarningColors(button: Button) {
+        if (button !in looksBeforeWarning) {
+            looksBeforeWarning[button] = ButtonLook(button.textColors, button.background)
+        }
+        button.setTextColor(context.getColor(R.color.white))
+        button.background = ColorDrawable(context.getColor(R.color.warning_red))
+    }
+
+    /**
+     * Does nothing for a button that does not show the warning colors. The padding is written back
+     * because a background with its own padding overwrites the padding of the button.
+     */
+    private fun removeWarningColors(button: Button) {
+        val look = looksBeforeWarning.remove(button) ?: return
+        val left = button.paddingLeft
+        val top = button.paddingTop
+        val right = button.paddingRight
+        val bottom = button.paddingBottom
+
+        button.setTextColor(look.textColors)
+        button.background = look.background
+        button.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * When isWarning is false, a button that shows the warning colors gets its former look back.
+     * The colors of any other button are left untouched.
      */
     private fun setupButton(
         button: Button,
@@ -203,10 +256,14 @@
     ) {
         button.setText(resTitle)
         button.visibility = View.VISIBLE
+        if (button == hiddenSecondaryAction) {
+            hiddenSecondaryAction = null
+        }
 
         if (isWarning) {
-            button.setTextColor(context.getColor(R.color.white))
-            button.setBackgroundColor(context.getColor(R.color.warning_red))
+            applyWarningColors(button)
+        } else {
+            removeWarningColors(button)
         }
 
         // hide() keeps the dialog alive so it can be shown again, unlike dismiss().
